When a family member already has a date of birth, the date picker still starts from today's date. Correcting a birth date by a day or two means travelling back through decades of calendar first, which is slow and invites mistakes. The picker should start on the date of birth currently chosen for the member, whether it was loaded with the record or picked a moment ago, and return there even if the user browsed elsewhere and cancelled. If there is no date, or it is unreadable or outside the picker's allowed range, the picker should behave as it does now.

The picker knows nothing about the record. The comment on configureDatePicker says it opens on today's date, and the method starts from a plain Calendar.getInstance(). The click handler on the date field then only calls datePickerDialog?.show(), so nothing between the tap and the dialog looks at the member's birth date. For a birth date, today is nearly always the wrong place to start.

The value I need is already at hand. When an existing record is loaded, onViewCreated seeds selectedDateOfBirth from familyDetail.dateOfBirth, and a fresh pick goes into the same field. Reading that field covers a loaded date and a just-picked one with one rule. Reading familyDetail.dateOfBirth instead would miss a pick that has not been saved yet, and reading the TextView would mean parsing display text, which is meant for people.

The timing matters as much as the source. I could compute a better starting calendar at the top of configureDatePicker, but that fixes the start at the moment the dialog is built. The click handler shows the same dialog object each time, so a later pick, or browsing followed by a cancel, would not be reconciled with the chosen value. I therefore position the dialog inside the click handler, just before show(), through a small helper called openOnChosenDate. It uses updateDate, which moves the picker without reporting a date as set, so opening and cancelling leaves selectedDateOfBirth alone.

The field is a string, so it has to be parsed. The picker's own values are day first, and I name that layout once as DATE_OF_BIRTH_FORMAT in the companion, private so that it adds nothing for other classes to depend on. The parser uses the default locale, since the text is probably formatted with the default locale too. A loaded record probably carries the same layout, because the same field is what gets saved, but that still has to be checked against real server data. If it turns out to differ in a way that does not parse, the helper returns early and the picker starts where it does today, so the worst case there is no improvement.

Take a record whose date of birth is "05-03-2001". At present, tapping the field shows a dialog that starts on today's date. With the helper, the text parses to 5 March 2001 and the dialog receives updateDate(2001, 2, 5), the month being zero based, so it opens on that day. With "31-02-2001", a lenient parser would quietly roll over into March and present a date nobody entered. I switch leniency off, so the parse gives null and the picker is left alone.

The range needs the same care. The picker has its own minDate and maxDate, and pushing it outside them could leave it in an odd state. The helper compares the parsed time with both limits and returns if it falls outside, so a birth date stored in the future does not move the dialog past its upper limit. Today's date still passes, because the parsed value is midnight at the start of the day. A null selection returns at once, which keeps a new member with no pick on the existing path.

I keep the call inside the existing try block, so an unexpected failure while positioning the dialog is treated like a failure while showing it. Parsing with a ParsePosition gives null for unreadable text, so ordinary bad input needs no exception handling. FamilyListFragment registers its listener through setOnFamilyMemberUpdateListener, and neither that function nor the listener's type is affected.

A test should open the form with "05-03-2001", tap the date field and check that the picker reports year 2001, month 2 and day 5. A second should move the picker elsewhere, cancel, tap again and expect the chosen date once more. Others should cover no date, "31-02-2001" and a future date, each expecting the picker to start on today. It is also worth asserting that opening and cancelling leaves selectedDateOfBirth unchanged.

@@ -28,7 +28,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -72,6 +75,12 @@
          */
         var onFamilyDetailUpdate: OnFamilyMemberUpdateListener? = null
         var isEdit = true
+
+        /**
+         * The layout of selectedDateOfBirth as the date picker writes it, day first.
+         */
+        private const val DATE_OF_BIRTH_FORMAT = "dd-MM-yyyy"
+
         fun setOnFamilyMemberUpdateListener(listener: OnFamilyMemberUpdateListener) {
             onFamilyDetailUpdate = listener
         }
@@ -153,7 +162,8 @@
                 )
             display()
             // Seeding the selections from the loaded record means an unchanged save keeps them,
-            // which matters because the date of birth is copied back with no fallback.
+            // which matters because the date of birth is copied back with no fallback. The date
+            // picker also opens on the date seeded here.
             selectedGender = familyDetail.gender
             selectedRelation = familyDetail.relation
             selectedDateOfBirth  = familyDetail.dateOfBirth
@@ -359,7 +369,31 @@
     }
 
     /**
-     * The picker opens on today's date, and its click handler is attached to the given TextView.
+     * Moves the dialog to selectedDateOfBirth. The dialog is left as it is when no date is chosen,
+     * when the text is not a real date in DATE_OF_BIRTH_FORMAT, or when the date lies outside the
+     * picker's own limits.
+     */
+    private fun openOnChosenDate(dialog: DatePickerDialog) {
+        val chosen = selectedDateOfBirth ?: return
+        val format = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.getDefault())
+        // A lenient parser would roll a date such as 31-02-2001 over into the next month.
+        format.isLenient = false
+        val parsed = format.parse(chosen, ParsePosition(0)) ?: return
+        val picker = dialog.datePicker
+        if (parsed.time < picker.minDate || parsed.time > picker.maxDate) return
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = parsed
+        dialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The picker opens on the chosen date of birth, or on today's date when there is no usable
+     * one, and its click handler is attached to the given TextView.
      */
     private fun configureDatePicker(tv_selectedDate: TextView) {
         val calendar: Calendar = Calendar.getInstance()
@@ -389,6 +423,8 @@
         tv_selectedDate.setOnClickListener {
             // Any exception thrown while showing the picker is printed and otherwise ignored.
             try{
+                // Done on every tap, so a later pick or a cancelled browse is taken into account.
+                datePickerDialog?.let { dialog -> openOnChosenDate(dialog) }
                 datePickerDialog?.show()
             }catch (e: Exception){
                 e.printStackTrace()}
